ticksToTime produces broken text for negative tick counts. Something like a countdown that has run past zero comes out as "-1:0-2" for -1250 ticks, or "0:0-30" for -600 ticks, because the minus sign shows up in both fields. Negative durations should read as one leading minus sign followed by the usual minutes and zero-padded seconds. Positive output must stay exactly as it is today.

Today ticksToTime divides the raw int by 20 to get seconds, then takes seconds / 60 for the minutes and seconds % 60 for the remainder. It pads with ":0" whenever the remainder is below 10. In Java both / and % truncate toward zero, so a negative input gives a negative minutes value and a negative remainder. Any negative remainder is "< 10", so it always takes the padding branch and prints the zero before its own minus sign.

Take -1250. Seconds is -62, minutes is -1 and the remainder is -2, so the result is "-1:0-2". Take -600. Seconds is -30 and minutes is 0, so the result is "0:0-30", and the sign lands in the seconds field only. By chance, whole minutes such as -1200 already print correctly as "-1:00", which is probably why this has gone unnoticed.

I want to format the magnitude and put the sign in front. One option is to keep the int arithmetic and patch each field with Math.abs. That fails for Integer.MIN_VALUE, whose absolute value overflows back to itself. So I widen to long before taking Math.abs and do the division, minutes and remainder all in long. The formatting then sees only non-negative numbers, and the existing "< 10" padding rule works unchanged. For MIN_VALUE the magnitude is 2147483648, which gives 107374182 seconds, 1789569 minutes and 42 seconds. The result is "-1789569:42" instead of the current "-1789569:0-42".

There is one edge I have to decide deliberately. Inputs from -1 to -19 ticks round to zero seconds. Today they print "0:00", because -10 / 20 is 0. If I add the sign whenever ticks is negative, those inputs would print "-0:00", which is both a behaviour change and ugly. So the sign is added only when ticks < 0 and the truncated seconds are above zero. Partial seconds are still dropped toward zero, as before.

For non-negative input the magnitude equals ticks and the sign is empty, so every positive result is the same as now. For example, 1250 is still "1:02" and 0 is still "0:00". Nothing in the method's signature or return type changes.

The old comment only gives the 1250 example. I will move the description of the format and the negative case into a short doc comment on the method, and keep an inline note about why the long widening is there. Tests should pin down several cases: 1250 gives "1:02", -1250 gives "-1:02", -600 gives "-0:30", -10 gives "0:00", -1200 stays "-1:00", and Integer.MIN_VALUE gives "-1789569:42".

@@ -31,12 +31,20 @@
       new String[]{"\\", ""})
   );
 
+  /**
+   * Formats a tick count as minutes and zero-padded seconds, assuming 20 ticks per second. A
+   * negative count gets one leading minus sign, for example -1250 gives "-1:02", while counts that
+   * round to zero seconds are shown as "0:00" without a sign.
+   */
   public static String ticksToTime(int ticks) {
-    // Assumes 20 ticks per second; for example, 1250 ticks is 62 seconds, shown as "1:02".
-    int seconds = ticks / 20;
-    int minutes = seconds / 60;
-    int remainder = seconds % 60;
-    return remainder < 10 ? minutes + ":0" + remainder : minutes + ":" + remainder;
+    // Works on the magnitude as a long so that negating Integer.MIN_VALUE cannot overflow; for
+    // example, 1250 ticks is 62 seconds, shown as "1:02". Partial seconds are dropped.
+    long magnitude = Math.abs((long) ticks);
+    long seconds = magnitude / 20;
+    long minutes = seconds / 60;
+    long remainder = seconds % 60;
+    String sign = ticks < 0 && seconds > 0 ? "-" : "";
+    return remainder < 10 ? sign + minutes + ":0" + remainder : sign + minutes + ":" + remainder;
   }
 
   public static String stripFormatCodes(String str) {
